The four catalogue reads in ShopRepository (banners, package bundles, package info and normal products) each repeat the same steps: build a store URL, send a GET, decode the response envelope and take out the payload. That repetition hides what differs between them. State the shared steps once, keeping signatures, requests, fallbacks and exceptions as they are. Leave the order calls alone.

Each of fetchBanners, fetchPackageBundles, fetchPackageInfo and fetchNormalProducts calls requestConfig.get on a string that starts with getIapUrl(), decodes the body as a NetworkResponse of some type, and then returns response.data or a fallback. Only three things really vary: the path below the store URL, the payload type and the fallback. fetchBanners also adds query parameters. A change to how a store response is unwrapped would therefore have to be repeated in all four functions, and one of them could easily be missed.

I want one private function, getData, that takes the path and an optional request builder block, and returns the payload or null. It has to be inline with a reified type parameter, because body needs the full type, including the element type in a case like NetworkResponse<List<NetworkSlideBanner>>. A plain generic function would lose that type at run time. I bound the parameter with Any, so that null in the result only ever means that the payload is missing. The block has the receiver type HttpRequestBuilder, which needs an import, and its default is empty because three of the four reads add nothing to the request.

I considered passing the fallback into getData as well, but the fallbacks differ: an empty list for banners and a default-constructed object for the other three. With the elvis operator at each call site, every function still shows what its caller receives when there is no payload. I also keep the type argument explicit at each call, so the decoded type does not depend on inference through the elvis expression. The helper covers GET requests only, so createOrder stays as it is.

The requests themselves must not change. Today fetchPackageInfo("p1") requests the getIapUrl() value followed by /packages/p1/infos. With getData the path is packages/p1/infos and the helper supplies the slash, so the URL is identical. If data is null in that response, both forms return NetworkInfoPopup(). For fetchBanners(listOf("a", "b")), the block still adds one themeId parameter per entry, which gives themeId=a&themeId=b. An empty list still adds none, and that case matters because the billing code calls fetchBanners(emptyList()). getIapUrl() is still evaluated once for each request, before the request is sent.

Failures need the same care. The billing code wraps fetchPackageInfo in runCatching, so an exception from the request or from decoding has to keep reaching the caller. getData catches nothing, so it does. A test with a mock HTTP engine should pin down the exact URL of each of the four reads, the repeated themeId parameters, the empty theme list, and the fallback for a response without data. It should also decode a non-empty banner list, because that is where a lost element type would show.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -35,34 +36,33 @@
         return "$baseUrl/v1/iap"
     }
 
+    /**
+     * Sends a GET to [path] below the store URL and unwraps the payload, which is null when the
+     * response carries none. Each caller chooses its own fallback.
+     */
+    private suspend inline fun <reified T : Any> getData(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): T? = requestConfig.get("${getIapUrl()}/$path", block).body<NetworkResponse<T>>().data
+
     suspend fun fetchBanners(themeIds: List<String>): List<NetworkSlideBanner> {
         // One themeId parameter is added per entry, so ["a", "b"] gives themeId=a&themeId=b, and
         // an empty list adds none.
-        val response = requestConfig.get("${getIapUrl()}/slbanners") { themeIds.forEach { parameter("themeId", it) } }
-            .body<NetworkResponse<List<NetworkSlideBanner>>>()
+        val banners = getData<List<NetworkSlideBanner>>("slbanners") { themeIds.forEach { parameter("themeId", it) } }
 
         // A missing payload becomes an empty list, so callers never receive null.
-        return response.data ?: emptyList()
+        return banners ?: emptyList()
     }
 
-    suspend fun fetchPackageBundles(): NetworkInAppStorePackageBundles {
-        val response = requestConfig.get("${getIapUrl()}/package-bundles").body<NetworkResponse<NetworkInAppStorePackageBundles>>()
+    // In the three below, a missing payload becomes a default-constructed instance rather than null.
+    suspend fun fetchPackageBundles(): NetworkInAppStorePackageBundles =
+        getData<NetworkInAppStorePackageBundles>("package-bundles") ?: NetworkInAppStorePackageBundles()
 
-        // A missing payload becomes a default-constructed instance rather than null.
-        return response.data ?: NetworkInAppStorePackageBundles()
-    }
+    suspend fun fetchPackageInfo(id: String): NetworkInfoPopup =
+        getData<NetworkInfoPopup>("packages/$id/infos") ?: NetworkInfoPopup()
 
-    suspend fun fetchPackageInfo(id: String): NetworkInfoPopup {
-        val response = requestConfig.get("${getIapUrl()}/packages/$id/infos").body<NetworkResponse<NetworkInfoPopup>>()
-
-        return response.data ?: NetworkInfoPopup()
-    }
-
-    suspend fun fetchNormalProducts(): NetworkInAppStoreProducts {
-        val response = requestConfig.get("${getIapUrl()}/products/normal").body<NetworkResponse<NetworkInAppStoreProducts>>()
-
-        return response.data ?: NetworkInAppStoreProducts()
-    }
+    suspend fun fetchNormalProducts(): NetworkInAppStoreProducts =
+        getData<NetworkInAppStoreProducts>("products/normal") ?: NetworkInAppStoreProducts()
 
     suspend fun createOrder(data: String, uid: String): List<NetworkUserReward> {
         // The order is sent as the request body, together with its declared type
